The file transfer view reopens on the directories last used for a host, on both the local and the remote side. If a remembered directory has since been deleted or renamed, the view drops back to a home directory and the user has to browse all the way down again. It should open on the closest enclosing directory that still exists, and use home only when there is none. The two "up" buttons should behave the same way when the immediate parent is gone, instead of stalling or opening an unusable directory.

The view starts each session from two remembered paths, one per side. On the local side, doLoadSession passes the path to BFileSystem.INSTANCE.findFile, casts the answer to BDirectory, and swaps in getSysHome() when the answer is null. On the remote side it asks BDaemonDirectoryStore.make for a store and, when that is null, asks again for "~". Each side therefore has exactly two outcomes: the exact directory, or a home directory.

That is a coarse choice for a tool whose users work deep in a tree. Removing or renaming a single folder at the end of the path throws away everything the path still says. The cause is simply that the code treats the path as one indivisible key, although FilePath can hand out its parent, as both up commands already rely on.

Take a remembered local path of "~projects/siteA/export" where siteA has been deleted but projects remains. Under the present lines findFile gives null and the view opens on the system home. With the new lines the lookup tries "~projects/siteA/export", then "~projects/siteA", then "~projects", and opens there. The same path on the remote side goes to "~" today and to "~projects" afterwards, provided make returns null for the two missing levels, which is how the existing null check already reads it.

The local cast hides a second weakness. If the remembered path now names an ordinary file, findFile returns something that is not null and probably not a BDirectory either, so the cast throws ClassCastException instead of reaching the home fallback. Testing with instanceof at each level removes that case: a file is just another level that does not qualify, and the folder holding it is the next candidate.

The up commands have the same gap. UpLocalCommand first tries getNavParent and, failing that, looks up the parent of the normalized path once. If that finds nothing, the button press does nothing. UpRemoteCommand is worse: it wraps whatever make returns in a new BDirectory without checking it, so a parent that cannot be loaded yields a directory over a null store, handed straight to remoteDirChoice. Both need the same answer as session loading, so I want one rule behind all of them.

I put the rule in two small private methods, one per side, each starting at a given path and climbing until something qualifies. I considered one method parameterised over the lookup, but the two sides differ in what they call, in what counts as success and in the exceptions they raise. Two short loops are easier to read than an abstraction over them. The one shared piece, stepping to the parent, gets its own helper so that the stopping condition exists once.

That stopping condition deserves care. UpRemoteCommand checks getParent for null, so a null parent is expected at the top, but I do not want termination to depend on that alone. The step returns null as soon as depth() is 0, and only otherwise calls getParent. A path of depth 0 is still tried once itself, because the test comes after the lookup, so "~" as a starting path resolves just as before.

Letting the climb include the root is deliberate. For a path under "~" the last candidate is "~", which is where the remote side ends up today anyway. On the local side that means a path whose every folder is gone now opens on "~" when that exists, not on the system home. For an absolute path the last candidate is the file system root, which is less cosy than home, but it is what enclosing directory means, and the up button needs the root as a legitimate destination.

The home fallbacks stay, now as the last resort. Locally, the null check after the lookup still selects getSysHome(). Remotely, I keep the explicit request for "~" and the plain BDirectory around its result, so a session where not even that loads behaves as it does now. The arguments to make, false, true, true and null, are carried over unchanged in both places.

Exceptions need a look, because the remote lookup moves into a method of its own. doLoadSession declares AuthenticationException and catches ConnectException around this code, so those are the only checked exceptions make can be raising there. Declaring both on the remote helper covers it. A connection failure in the middle of the climb then propagates at once and is not mistaken for a missing folder, and UpRemoteCommand still reports any Throwable through CommandUtil.error.

For UpLocalCommand, checkEnabled and doInvokeAsync must agree, or the button could be enabled for a move that does not happen. Both now take their fallback from the same lookup. A null parent path gives null, which disables the command in checkEnabled and makes doInvokeAsync a no-op, as today. When getNavParent already supplies a directory, the fallback is not consulted at all. The comparison of absolute paths that disables the button at the root is untouched.

For UpRemoteCommand, a lookup that finds nothing leaves the current directory in place. The selection has already been cleared by then, as it is now, and I leave that order alone. I see no reason to raise an error dialog there: it would need new lexicon text, and with the root among the candidates, ending empty-handed should be rare on a daemon that is answering at all.

There is a cost on the remote side: each missing level probably means one more request to the daemon. It applies only when the first lookup fails, and the number of tries is bounded by the depth of the path, so the normal case still makes a single call. Once the view opens on an ancestor, that ancestor probably becomes the remembered directory, much as home does today; I think that is right, but it is worth checking that nobody expects the old path to come back if the folder reappears.

Tests should pin down a remembered local path with its last two folders missing, expecting the surviving one; a remembered path that is now a plain file, expecting its folder; and an intact path, expecting exactly that directory. On the remote side I would cover a missing leaf at load and an up press after the parent is removed. The existing test fetches the active BFileTransferClient and checks that its upload command is a TransferCommand, and nothing here alters that class. The Javadoc on doLoadSession also has to say where the view opens when the preferred directory is gone.

@@ -210,12 +210,8 @@
                 BDirectory localDir = localDirChoice.getDirectory();
                 FilePath parentPath = DaemonFileUtil.getNormalizedFilePath(localDir.getStore()).getParent();
                 
-                if (parentPath == null){
-                    parentNode = null;
-                }
-                else {
-                    parentNode = BFileSystem.INSTANCE.findFile(parentPath);
-                }
+                // must agree with doInvokeAsync on where the command would go
+                parentNode = findNearestLocalDir(parentPath);
             }
 
             if ((parentNode != null) && (parentNode instanceof BDirectory))
@@ -243,9 +239,8 @@
                     // no directory nav parent; resolve the parent from the normalized path
                     FilePath parentPath = DaemonFileUtil.getNormalizedFilePath(localDir.getStore()).getParent();
                     
-                    if (parentPath != null){
-                        parentNode = BFileSystem.INSTANCE.findFile(parentPath);
-                    }
+                    // the parent itself may be gone, so accept its closest existing ancestor
+                    parentNode = findNearestLocalDir(parentPath);
                 }
 
                 if ((parentNode != null) && (parentNode instanceof BDirectory))
@@ -293,10 +288,13 @@
                 
                 if (parentPath != null){
 
-                    BDaemonDirectoryStore remoteStore =
-                            BDaemonDirectoryStore.make(BFileTransferClient.this.getDaemonSession().getFileSpace(), parentPath,
-                                    false, true, true, null);
-                        remoteDirChoice.setDirectory( new BDirectory(remoteStore) );
+                    // the parent itself may be gone, so accept its closest existing ancestor
+                    BDirectory nearestDir =
+                            findNearestRemoteDir(BFileTransferClient.this.getDaemonSession(), parentPath);
+                    if (nearestDir != null)
+                    {
+                        remoteDirChoice.setDirectory( nearestDir );
+                    }
                 }
             }
             catch (Throwable t)
@@ -490,7 +488,9 @@
 
     /**
      * Load the local and remote directories for the session, starting at the
-     * preferred directories saved for its host.
+     * preferred directories saved for its host.  If a preferred directory no
+     * longer exists, its closest existing ancestor is used instead, and a home
+     * directory only if there is no such ancestor.
      */
     @Override
     protected void doLoadSession(BDaemonSession session, Context cx)
@@ -511,7 +511,8 @@
                 localPath = new FilePath("~");
             }
 
-            BDirectory localDir = (BDirectory)BFileSystem.INSTANCE.findFile(localPath);
+            // use the preferred path, or as much of it as still exists
+            BDirectory localDir = findNearestLocalDir(localPath);
             if (localDir == null)
             {
                 localDir = BFileSystem.INSTANCE.getSysHome();
@@ -529,20 +530,19 @@
 
             // try to fetch remote file items
             session.getFileSpace().listFiles();//make sure fs already built and ready to talk.
-            BDaemonDirectoryStore remoteStore =
-                    BDaemonDirectoryStore.make(session.getFileSpace(), remotePath, false, true, true, null);
-
-            // fall back to the home directory if the preferred path could not be loaded
-            if (remoteStore == null)
+            BDirectory remoteDir = findNearestRemoteDir(session, remotePath);
+
+            // fall back to the home directory if nothing along the preferred path could be loaded
+            if (remoteDir == null)
             {
                 remotePath = new FilePath("~");
 
                 // try to fetch any remote file items
-                remoteStore = BDaemonDirectoryStore.make(session.getFileSpace(), remotePath, false, true, true, null);
-            }
-
-            // now make remote dir and enter the binding chain
-            BDirectory remoteDir = new BDirectory(remoteStore);
+                remoteDir = new BDirectory(
+                        BDaemonDirectoryStore.make(session.getFileSpace(), remotePath, false, true, true, null));
+            }
+
+            // now enter the binding chain
             remoteDirChoice.setDirectory(remoteDir);
             remoteLabel.setText(
                     getLexicon().getText("FileTransferClient.remote.heading", new Object[]{session.getRemoteAddressString()}));
@@ -607,6 +607,59 @@
             // end busy block
             shell.exitBusy();
         }
+    }
+
+    /**
+     * Find the local directory at the given path, or else at its closest
+     * ancestor that is an existing directory.
+     *
+     * @param path the path to start from, may be null
+     * @return the directory, or null if neither the path nor an ancestor is one
+     */
+    private BDirectory findNearestLocalDir( FilePath path )
+    {
+        while ( path != null )
+        {
+            BIFile file = BFileSystem.INSTANCE.findFile( path );
+            if ( file instanceof BDirectory )
+            {
+                return (BDirectory)file;
+            }
+            path = parentOf( path );
+        }
+        return null;
+    }
+
+    /**
+     * Find the remote directory at the given path, or else at its closest
+     * ancestor that can be loaded from the daemon.
+     *
+     * @param session the session whose file space is searched
+     * @param path the path to start from, may be null
+     * @return the directory, or null if neither the path nor an ancestor could be loaded
+     */
+    private BDirectory findNearestRemoteDir( BDaemonSession session, FilePath path )
+            throws AuthenticationException, ConnectException
+    {
+        while ( path != null )
+        {
+            BDaemonDirectoryStore store =
+                    BDaemonDirectoryStore.make( session.getFileSpace(), path, false, true, true, null );
+            if ( store != null )
+            {
+                return new BDirectory( store );
+            }
+            path = parentOf( path );
+        }
+        return null;
+    }
+
+    /**
+     * Get the parent of the given path, or null if the path is already a root.
+     */
+    private static FilePath parentOf( FilePath path )
+    {
+        return path.depth() == 0 ? null : path.getParent();
     }
 
     /**
